The settings copier picks its behaviour from a bare integer, and every value it does not list falls silently into the last branch. That branch turns the boolean into a required or missing state on a booker draft. A typo or stale mode number, such as 7 or -1, does not fail. It quietly rewrites the wrong field, or it fails later with a confusing cast error. The modes should have readable names that callers can use. Any mode outside the supported set should be refused as soon as the copier is built. Every mode in use today must keep its exact result.

Today `SettingsCopier` stores `switching_field` and dispatches on it inside `h`. Cases 0 and 1 cast the argument to `Resources`, null-check it and return the stored boolean. Cases 2, 3 and 5 copy a `FilterDraft` with the boolean in the sixth, second or eighth slot, each with its own mask. Case 4 copies a `BookerDraft` with the boolean in the sixth slot. Everything else lands in `default`, which maps true to `TriState.REQUIRED` and false to `TriState.MISSING` and copies that state into a `BookerDraft`.

The weakness is that `default` carries real behaviour. Mode 6 is the value the program actually uses for the tri-state branch: the item value setter passes `kind == 4 ? 6 : 4`. But 6 is never written anywhere in this class. Any other integer takes the same path. `new SettingsCopier(7, true).h(booker)` today returns a booker copy with `REQUIRED` in the second slot, exactly as 6 would. `new SettingsCopier(-1, true).h(filterDraft)` gets as far as the `(BookerDraft) obj` cast and fails with a `ClassCastException`, long after the bad number was chosen. Nothing connects that failure to its cause.

I want two things. The first is names for the seven modes, so callers and the switch itself stop speaking in raw numbers. The second is a check in the constructor that rejects anything outside 0 through 6. I add public static final int constants. The two Resources modes are named after how the theme code uses them, for status bar and navigation bar dark mode. The filter-setting mode is not named after overestimation, although one caller uses it that way. I cannot confirm the purpose of every slot, so I name the draft modes by slot, matching the existing comments. That gives `MODE_FILTER_SIXTH_SLOT`, `MODE_FILTER_SECOND_SLOT`, `MODE_FILTER_EIGHTH_SLOT`, `MODE_BOOKER_SIXTH_SLOT` and `MODE_BOOKER_STATE`. Their values are exactly the current numbers, so `new SettingsCopier(5, checked)` and the other existing calls keep compiling and behave the same.

I could keep `default` as the tri-state branch and only add constants. That would leave the silent fallthrough in place, which is the actual problem. I could instead throw inside `h` for unknown modes. That still reports the error only when the copier is applied, possibly somewhere far from where it was built. Checking in the constructor fails at the point where the wrong number is written. Once the constructor guarantees the range, tri-state becomes an explicit `case MODE_BOOKER_STATE`, and `default` only throws an `IllegalStateException` as an unreachable safety net, which Java needs anyway so that `h` returns on every path. The bounds check is `i < MODE_STATUS_BAR_FLAG || i > MODE_BOOKER_STATE`, so 0 and 6 are accepted and -1 and 7 are refused with an `IllegalArgumentException` that names the mode.

While relabelling the switch I merge cases 0 and 1. Their bodies are identical: the same cast, the same read of `MainActivity.DEFAULT_LIGHT_SCRIM`, the same null check and the same return. Letting the two labels share one body removes the duplicate locals `resources2` and `i2` without changing what either mode returns. I keep the `DEFAULT_LIGHT_SCRIM` read rather than dropping it, since reading that static field may matter for class initialisation. The null-check message "it" stays. Case 3 still has no null check, and I leave it as it is. This work is about mode dispatch, not about changing how the second-slot copy handles its argument.

Several comments must change. The header says "Mode 4 and the default return a BookerDraft copy", which becomes false, so it now names modes 4 and 6 and says that other modes are rejected at construction. The case-2 comment refers to "case 3" and "case 5". It now points to the named constants, because the numeric labels disappear from the switch. The comment on the shared Resources branch explains why the two modes share it.

Edge cases are few but real. Negative modes also fell into the tri-state branch before and are now refused. Cases 0 and 1 still null-check their `Resources` argument and return `Boolean.valueOf(z)`. Cases 2, 4 and 5 keep their null checks, and every copy keeps its masks 65471, 65531, 767, 65279 and 1007 unchanged. The tri-state mapping is untouched: `new SettingsCopier(6, false).h(booker)` gives a copy with `TriState.MISSING` in the second slot, both now and after the change. Callers that pass 0, 1, 2, 4, 5 or 6 see no difference. Code elsewhere that may build the copier from a computed number should probably be checked for values outside that range, because such values now throw instead of being absorbed.

A test should build each of the seven modes and assert what `h` returns. Modes 0 and 1 should return the boolean for a `Resources` argument. Modes 2, 3 and 5 should place the boolean in the sixth, second and eighth `FilterDraft` slots. Mode 4 should place it in the sixth `BookerDraft` slot. Mode 6 should map true and false to `REQUIRED` and `MISSING`. The test should also assert that constructing with -1 and with 7 throws `IllegalArgumentException`, and that each public constant equals its historical number, so a future renumbering cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored boolean to an input whose type depends on switching_field. Modes 0 and 1 take
  * a Resources object and return the boolean itself. Modes 2, 3 and 5 return a FilterDraft copy
- * with the boolean in different argument slots. Mode 4 and the default return a BookerDraft copy.
+ * with the boolean in different argument slots. Modes 4 and 6 return a BookerDraft copy. Any other
+ * mode is rejected when the copier is constructed.
  */
 package app.di;
 
@@ -18,10 +19,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SettingsCopier implements s6.c_2 {
+    /** Resources input; the result is the stored boolean (status bar dark mode). */
+    public static final int MODE_STATUS_BAR_FLAG = 0;
+    /** Resources input; the result is the stored boolean (navigation bar dark mode). */
+    public static final int MODE_NAVIGATION_BAR_FLAG = 1;
+    /** FilterDraft input; the boolean goes in the sixth value slot. */
+    public static final int MODE_FILTER_SIXTH_SLOT = 2;
+    /** FilterDraft input; the boolean goes in the second value slot. */
+    public static final int MODE_FILTER_SECOND_SLOT = 3;
+    /** BookerDraft input; the boolean goes in the sixth value slot. */
+    public static final int MODE_BOOKER_SIXTH_SLOT = 4;
+    /** FilterDraft input; the boolean goes in the eighth value slot. */
+    public static final int MODE_FILTER_EIGHTH_SLOT = 5;
+    /** BookerDraft input; the boolean becomes a TriState in the second slot. */
+    public static final int MODE_BOOKER_STATE = 6;
+
     public final int switching_field;
     public final boolean value;
 
     public SettingsCopier(int i, boolean z) {
+        if (i < MODE_STATUS_BAR_FLAG || i > MODE_BOOKER_STATE) {
+            throw new IllegalArgumentException("Unknown SettingsCopier mode: " + i);
+        }
         this.switching_field = i;
         this.value = z;
     }
@@ -31,35 +50,32 @@
         TriState triState;
         boolean z = this.value;
         switch (this.switching_field) {
-            case 0:
-                // The Resources argument is only null-checked; the result depends on value alone.
+            case MODE_STATUS_BAR_FLAG:
+            case MODE_NAVIGATION_BAR_FLAG:
+                // The Resources argument is only null-checked; the result depends on value alone,
+                // so both bar modes share this branch.
                 Resources resources = (Resources) obj;
                 int i = MainActivity.DEFAULT_LIGHT_SCRIM;
                 Intrinsics.checkNotNullParameter(resources, "it");
                 return Boolean.valueOf(z);
-            case 1:
-                Resources resources2 = (Resources) obj;
-                int i2 = MainActivity.DEFAULT_LIGHT_SCRIM;
-                Intrinsics.checkNotNullParameter(resources2, "it");
-                return Boolean.valueOf(z);
-            case 2:
+            case MODE_FILTER_SIXTH_SLOT:
                 FilterDraft filterDraft = (FilterDraft) obj;
                 Intrinsics.checkNotNullParameter(filterDraft, "it");
-                // The boolean goes in the sixth value slot here; case 3 puts it in the second and
-                // case 5 in the eighth, each with its own mask.
+                // The boolean goes in the sixth value slot here; MODE_FILTER_SECOND_SLOT puts it in
+                // the second and MODE_FILTER_EIGHTH_SLOT in the eighth, each with its own mask.
                 return FilterDraft.copy$default(filterDraft, null, false, null, null, null, z, null, false, null, null, null, null, 65471);
-            case 3:
+            case MODE_FILTER_SECOND_SLOT:
                 return FilterDraft.copy$default((FilterDraft) obj, null, z, null, null, null, false, null, false, null, null, null, null, 65531);
-            case 4:
+            case MODE_BOOKER_SIXTH_SLOT:
                 BookerDraft bookerDraft = (BookerDraft) obj;
                 Intrinsics.checkNotNullParameter(bookerDraft, "it");
                 // Here the boolean fills the sixth value slot of the BookerDraft copy.
                 return BookerDraft.copy$default(bookerDraft, 0, null, null, null, null, z, null, 767);
-            case 5:
+            case MODE_FILTER_EIGHTH_SLOT:
                 FilterDraft filterDraft2 = (FilterDraft) obj;
                 Intrinsics.checkNotNullParameter(filterDraft2, "it");
                 return FilterDraft.copy$default(filterDraft2, null, false, null, null, null, false, null, z, null, null, null, null, 65279);
-            default:
+            case MODE_BOOKER_STATE:
                 BookerDraft bookerDraft2 = (BookerDraft) obj;
                 Intrinsics.checkNotNullParameter(bookerDraft2, "it");
                 // true maps to TriState.REQUIRED and false to MISSING, and that state goes in the
@@ -72,6 +88,9 @@
                     triState = TriState.MISSING;
                 }
                 return BookerDraft.copy$default(bookerDraft2, 0, triState, null, null, null, false, null, 1007);
+            default:
+                // The constructor rejects every other mode, so this branch is unreachable.
+                throw new IllegalStateException("Unknown SettingsCopier mode: " + this.switching_field);
         }
     }
 }
